Once a large example explanation has been written for a page and frame, it is always reused, even if the book behind that name has been replaced with newer content. Callers need a way to make large data be fetched and written again instead of served from the old file.

Today, when the size reported by the provider is at or above FILE_SIZE and the per-page, per-frame file already exists, getExampleAnalysisData returns fileName at once. It never calls NdkDDAIGetExampleExplainData and never touches the file. The name is built only from the book file name, page, frame and file type. So a book updated under the same name keeps getting the explanation written for the old content, and the only way out is to delete the file by hand. Small data never has this problem, because it falls through and overwrites its fixed PATH file on every call.

I want this to be an option that the caller sets, like the provider, handler, page and frame are set today. So I add a static boolean with a setter and keep the default off, which leaves current behaviour exactly as it is. The early return for an existing large file then also requires the flag to be off. I could instead compare the existing file's length with size and rewrite only on a mismatch. But an updated book can produce data of the same size, so that check would miss real changes. An explicit switch lets the caller decide when the cache is stale. The flag stays set until the caller clears it, which matches how the other static setters behave.

When rewriting is on, the existing large file falls through to the same path that fresh large data takes. Messages 11 and 12 go to uHandler around the fetch and write, so uHandler must still be set. The FileOutputStream is opened with append false, so the old contents are truncated, not appended to. If the write or close fails, the existing delete-on-failure still removes the file and returns null. The class comment says large data is "written once and then reused", so it needs mending to mention the option. The comment on the early return needs the same.

Example: book "book.dat", page 3, frame 12, size 6000000, and DIR/book3_12.exm already exists. Now the call returns that path without fetching anything. With rewriting switched on, it sends 11, fetches, overwrites, sends 12 and returns the same path. With size 1000, PATH.exm is overwritten whether the flag is on or off. A test should cover both states of the flag for an existing large file, and confirm that small data is unaffected.

@@ -2,8 +2,9 @@
  * Writes the provider's example-explanation bytes to a file on external storage and returns its
  * path. Callers first set the provider, handler, book file name, page and frame through the static
  * setters, which getFileName and getExampleAnalysisData share. Large data goes to a file per page
- * and frame that is written once and then reused. Small data overwrites one fixed file per type on
- * each call.
+ * and frame that is written once and then reused, unless rewriting of large data is switched on,
+ * in which case it is fetched and overwritten on each call. Small data overwrites one fixed file
+ * per type on each call.
  */
 package com.hp.diandu.example;
 
@@ -54,6 +55,17 @@
 	public static void setCurPage(int curPage)
 	{
 		mCurPage = curPage;
+	}
+	
+	private static boolean mRewriteLarge = false;
+	
+	/**
+	 * When true, an existing large-data file is not reused: the data is fetched again and the
+	 * file overwritten. Stays in effect until set back to false. Default is false.
+	 */
+	public static void setRewriteLargeData(boolean rewrite)
+	{
+		mRewriteLarge = rewrite;
 	}
 	
 	/**
@@ -121,9 +133,10 @@
 			}
 			else
 			{
-				// An existing large-data file is returned as is, skipping the fetch and write;
-				// small-data files fall through and are overwritten.
-				if(size >= FILE_SIZE) return fileName;
+				// An existing large-data file is returned as is, skipping the fetch and write,
+				// unless rewriting of large data is on; small-data files, and large-data files
+				// while rewriting is on, fall through and are overwritten.
+				if(size >= FILE_SIZE && !mRewriteLarge) return fileName;
 			}
 			
 			FileOutputStream fileWrite;
